Searching the meeting remarks compares everything typed as one piece of text against the name, purpose or in-time. Typing a visitor's name followed by a purpose therefore finds nothing, and even a trailing space can empty the list. Rows that stay give no hint why they matched.

Treat a search as separate words: a row stays when every word occurs in any of those three fields, in any order, ignoring case. Text in double quotes should still be matched as one phrase. Surrounding spaces should not count, and a blank search should show everything. Highlight matched text in the rows.

The search in filter lowercases the whole input and asks whether name, purpose or in-time contains that string. The three checks are joined with "or", but each one receives the full input. The fields therefore widen where a query may be found, yet they never work together. A query made of two facts about the same meeting has to sit inside a single field, and it rarely does.

Take a remark with the name "Maria" and the purpose "Interview". For "maria interview" the present lines test "maria".contains("maria interview") and "interview".contains("maria interview"). Both are false and the in-time does not help, so items ends up without the row. With the input split into "maria" and "interview", the first term is found in the name and the second in the purpose, and the row stays.

The trailing space is the same fault on a smaller scale. "maria " is not contained in "maria", so the row vanishes between typing the first word and starting the second. The only special case today is a length of zero, so a query of one space is a real search that keeps only rows with a space in some field. Once whitespace merely separates terms, "maria " gives the one term "maria", and a blank query gives no terms and restores every row.

The rule I want is that every term must occur in at least one of the three fields. The alternative is to keep a row when any term matches, but then each extra word makes the list longer, which is the opposite of what someone narrowing a search expects. Requiring all terms also has a useful property. If a field contains the whole query today, it contains each word of it too, so any query without double quotes keeps at least the rows it keeps now.

The cost is that words typed together no longer have to stand together. "final interview" would also keep a purpose that reads "Interview, final round". Usually that is welcome, but someone may want the exact phrase, and today's behaviour provides it. So I let double quotes hold a phrase together: whitespace inside them belongs to the term. The price is that a double quote can no longer be searched for as a character, which seems acceptable for names, purposes and times.

A single pass over the characters is enough for this, with a flag for being inside quotes. Each quote closes the current term and flips the flag, unquoted whitespace closes the term, and anything else is appended. An opening quote without its partner simply runs to the end of the input. That matters because a person typing a phrase may well trigger a search before reaching the closing quote, and the half-typed phrase should already behave as a phrase. Splitting on whitespace with a regular expression would be shorter but could not do this.

Empty terms must never get into the list. Two quotes in a row, or quotes around spaces, would produce one, and an empty string is contained in everything. It would be worse in the highlighting loop, where searching for an empty string from a given position returns that same position and never advances. I trim each term and drop it if nothing is left, in the one helper that adds terms, and I skip repeats there as well.

The other half of the need is showing why a row is present. With terms spread over three fields this becomes more pressing: "view" keeps a purpose of "Interview", and nothing in the row says so. The adapter therefore has to remember the terms after filter returns, because rows are bound later. A field holding the current terms, empty until the first search, serves both the matching and the binding.

In bindData, date, purpose and visitor labels all follow the same pattern: a prefix, then the value or the n_a string. Adding highlighting to each branch would mean three copies of the same loop, so I gather the pattern into one method that takes the prefix and the value. It returns the plain n_a label for a missing value, and otherwise builds the text and puts a background span on every occurrence of every term. The wording of the three labels stays as it is. Only the value is examined, so searching for "purpose" does not light up the prefix of every row, and the n_a text is never marked either.

The offsets need care. The spans sit on the full label while the positions come from the value, so they are shifted by the prefix length. "Purpose : " and "Visitor : " are both ten characters long. For "maria interview" the name gets a span from 10 to 15 and the purpose one from 10 to 19. For "view" the match in "Interview" starts at 5, so the span runs from 15 to 19, where today the label is a plain string. Overlapping terms such as "inter" and "interview" are harmless, since both spans set the same background colour.

Positions are found in the lowercased value but applied to the text as written, and lowercasing can change the length of a few strings, for instance one with a dotted capital I in some locales. Offsets could then be wrong or run past the end. When the lengths differ I return the label unmarked: the row is still found and readable, it just lacks the highlight. Using a different case-insensitive comparison for the marks would avoid that, but then marks and matching could disagree, which I like less.

I choose a background colour rather than bold text. The row's text views probably already carry their own fonts, one of them apparently bold, so a weight change might hardly show. The colour is a constant in the class, a light translucent yellow. A colour resource would be tidier if the app ever gets themes, but that reaches beyond this adapter. The badge keeps its logic: the first letter of the name, or an empty text when there is none.

Nothing changes for callers in terms of signatures. MeetingRemarkActivity constructs the adapter with its list, hands the same list to setAllItems, and calls filter with the text; all of that keeps compiling and working. The list it passed is still the one filter clears and refills, in the order of allItems. The full redraw at the end must stay, and now has a second reason: a row that survives two searches in a row still needs rebinding, because its marks belong to the previous query.

Tests should pin the matching through filter and the resulting list. Worth covering are "maria interview" and "interview maria" both keeping the example row, "maria delivery" dropping it, a query of spaces restoring everything, and a trailing space making no difference. The phrase "final interview" in quotes should keep only the contiguous text, with and without the closing quote, and a pair of empty quotes should act like a blank search. For the labels, a test should check the span positions after the prefix, that a missing purpose yields no span, and that clearing the search removes the marks.

@@ -4,17 +4,24 @@
  * holder's current adapter position. The adapter keeps two lists: items is what is shown, and
  * allItems is a separate copy, set through setAllItems, that filter rebuilds items from. Callers
  * need to call setAllItems before filter, or a filter pass leaves the list empty.
+ *
+ * A search is split into terms: single words, or phrases in double quotes. A row is shown when
+ * every term occurs in its name, purpose or in-time, and bindData highlights the matched text.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
 
 public class MeetingRemarkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Background put behind the text that a search term matched, a translucent yellow.
+     */
+    private static final int MATCH_BACKGROUND = Color.argb(128, 255, 235, 59);
+
     private List<MeetingRemark.MeetingRemarkData> items;
     private Context context;
     /**
@@ -44,6 +56,11 @@
      * the source rows.
      */
     private List<MeetingRemark.MeetingRemarkData> allItems;
+    /**
+     * Lowercased terms of the current search, never containing an empty string. The list is empty
+     * when no search is active; rows read it when they are bound.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public MeetingRemarkAdapter(Context context, List<MeetingRemark.MeetingRemarkData> items) {
         this.items = items;
@@ -85,36 +102,23 @@
 
 
             // Date label
-            String timeFormatted = null;
             // A null or empty in-time still produces a label, with the n_a string after the date
             // prefix.
-            if (time != null && !TextUtils.isEmpty(time))
-                timeFormatted = context.getResources().getString(R.string.date) + " : " + time;
-            else
-                timeFormatted = context.getResources().getString(R.string.date) + " : " + context.getResources().getString(R.string.n_a);
-
-            holder.tv_date.setText(timeFormatted);
+            holder.tv_date.setText(buildLabel(context.getResources().getString(R.string.date) + " : ", time));
 
 
             // The "Purpose : " prefix is a literal here, while the date label takes its prefix
             // from resources.
-            if (purpose != null && !TextUtils.isEmpty(purpose))
-                purpose = "Purpose : " + purpose;
-            else
-                purpose = "Purpose : " + context.getResources().getString(R.string.n_a);
-
-            holder.tv_purpose.setText(purpose);
+            holder.tv_purpose.setText(buildLabel("Purpose : ", purpose));
 
 
             // Check whether a name is available and set the name and first-letter labels accordingly
+            holder.tv_visName.setText(buildLabel("Visitor : ", name));
+            // The badge shows the first character of the name; an absent name clears the badge
+            // text.
             if (name != null && !TextUtils.isEmpty(name)) {
-                String visitorLabel = "Visitor : " + name;
-                holder.tv_visName.setText(visitorLabel);
-                // The badge shows the first character of the name; an absent name clears the badge
-                // text.
                 holder.tv_firstLatter.setText(name.substring(0, 1));
             } else {
-                holder.tv_visName.setText("Visitor : " + context.getResources().getString(R.string.n_a));
                 holder.tv_firstLatter.setText("");
             }
 
@@ -173,6 +177,35 @@
 
     }
 
+    /**
+     * Joins prefix and value, with the n_a string standing in for a null or empty value. Every
+     * occurrence of a search term in the value is highlighted; the prefix and the n_a string never
+     * are.
+     */
+    private CharSequence buildLabel(String prefix, String value) {
+        if (TextUtils.isEmpty(value))
+            return prefix + context.getResources().getString(R.string.n_a);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix).append(value);
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts. The positions found below would then
+        // not fit the value as written, so such a label stays unmarked.
+        if (lowerValue.length() != value.length())
+            return label;
+
+        int offset = prefix.length();
+        for (String term : searchTerms) {
+            int start = lowerValue.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                label.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(term, end);
+            }
+        }
+        return label;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
 
@@ -214,27 +247,74 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows the items that match every term of the text, in the order of allItems. A blank text
+     * has no terms and restores every item.
+     */
     public void filter(String text) {
         // The query is lowercased with the default locale, and each field is lowercased the same
         // way, so the match ignores case.
-        String queryText = text.toLowerCase(Locale.getDefault());
+        searchTerms = splitSearchTerms(text.toLowerCase(Locale.getDefault()));
         items.clear();
-        // An empty query restores every item from allItems; otherwise an item stays if its name,
-        // purpose or in-time contains the query, so "view" keeps a purpose of "Interview", and
-        // null fields are skipped.
-        if (queryText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (MeetingRemark.MeetingRemarkData item : allItems) {
-
-                if ((item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(queryText))
-                        || (item.getPurpose() != null && item.getPurpose().toLowerCase(Locale.getDefault()).contains(queryText))
-                        || (item.getInTime() != null && item.getInTime().toLowerCase(Locale.getDefault()).contains(queryText)))
-                    items.add(item);
-            }
-        }
-        // Redraws the whole list, since any number of rows may have been added or removed.
+        for (MeetingRemark.MeetingRemarkData item : allItems) {
+            if (matchesSearch(item))
+                items.add(item);
+        }
+        // Redraws the whole list, since any number of rows may have been added or removed, and
+        // the rows that stay need their highlights rebuilt for the new terms.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query at whitespace, keeping text in double quotes together as one term. A quote
+     * that is not closed runs to the end of the query, so a phrase works while it is being typed.
+     */
+    private List<String> splitSearchTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms and empties the builder. Blank and repeated terms
+     * are dropped.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        term.setLength(0);
+        if (value.length() > 0 && !terms.contains(value))
+            terms.add(value);
+    }
+
+    /**
+     * Each term may be found in a different field, so a name and a purpose can be combined. Terms
+     * match inside words too: "view" keeps a purpose of "Interview".
+     */
+    private boolean matchesSearch(MeetingRemark.MeetingRemarkData item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getPurpose(), term)
+                    && !containsTerm(item.getInTime(), term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
